EmployeeBean carries two highlight fields, nameMatch and deptNameMatch, meant for showing search hits, but nothing in the bean fills them. Every screen that searches employees has to work out for itself where a keyword occurs in the name or department name and build the coloured text. Screens can easily drift apart on case handling, repeated hits or what an empty keyword means. The bean should be able to take a search keyword and a highlight colour, report whether the employee matches, and leave correctly highlighted name and department text in those fields. It should also be possible to reset them.

Today the bean is a plain holder of six values: id, name, deptName, head, deptId and searchCurTime. Those six are written to and read from a Parcel, compared in equals, hashed and printed. Next to them sit two SpannableString fields, nameMatch and deptNameMatch. Their comment only says that they are never parceled and never compared. No method in the class writes them, so they stay null unless some caller builds a SpannableString and assigns it directly.

That is the gap. The fields exist for search highlighting, and the class already imports SpannableString for them, but the matching logic that would give them meaning lives nowhere in the model. Any list that filters employees by a typed keyword has to repeat the same steps. It lowercases or not, finds the index, wraps the text and sets a colour span, and it then decides what to do when only the department matches. Keeping that in the bean puts the rule in one place, next to the fields it fills.

I want one public entry point that takes the keyword and the colour to paint with. It returns whether the employee matches, and it updates both fields as a side effect. A caller filtering a list can then write one condition and bind the two fields afterwards. I also want a way to reset the fields, because a bean reused across searches must not keep the spans from an earlier keyword. Finally I want a cheap check for whether the last match hit anything, so a caller that already ran the match does not have to recompute it.

For a field that does not contain the keyword, I leave it null rather than storing an unhighlighted copy. Null already means "no highlight" today, because that is what the fields hold by default and after unparceling. Keeping that meaning lets an adapter fall back to name or deptName whenever the match field is null, whether the bean was never searched, came back from a parcel or simply did not match. An empty keyword, or one that is only whitespace after trimming, produces no highlight at all and returns false. A blank search box therefore clears the highlighting instead of marking nothing as a hit.

The matching itself is case-insensitive and marks every non-overlapping occurrence. The obvious route is to lowercase both strings and use indexOf, but that is subtly unsafe. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be applied to the original text, where they can point past its end and make setSpan throw. I instead walk the original text and use String.regionMatches with ignoreCase. This compares in place and keeps every offset in the coordinates of the string that receives the span. It needs no Locale, and for the Chinese names this app mostly deals with it simply behaves as an exact substring search.

After a hit I step past the whole keyword before searching again. Occurrences therefore never overlap, and each span covers exactly one visible run of the keyword. I create the SpannableString lazily on the first hit, so a non-matching field costs no allocation and naturally ends up null. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusivity flag only matters for correctness of the constant, not for behaviour.

Take name "Zhang Wei", deptName "Sales" and keyword "wei". Today both match fields stay null whatever is searched, and the bean offers no answer to whether it matches. With the new lines, nameMatch becomes "Zhang Wei" with one span over offsets 6 to 9, deptNameMatch stays null, and the call returns true. With keyword "a" on the same bean, nameMatch gets a span at 2 to 3, deptNameMatch gets a span at 1 to 2, and the result is true. With keyword "aa" on a name "aaa", there is one span from 0 to 2. The scan then resumes at index 2, where only one character is left, so the overlapping hit at 1 is not counted.

Every call starts by clearing both fields, so a second search with a different keyword never shows spans from the first. The helper is static and private. It touches no instance state, and keeping it out of the public surface means nothing else in the program starts to depend on its exact behaviour.

Nothing about the six stored fields changes. The Parcel constructor, writeToParcel, equals, hashCode and toString stay as they are. A bean that is parceled and read back still arrives with both match fields null, and the new check reports no match until the search is run again. I update the class header and the field comment so they describe who fills and clears the match fields and what null means now. The statement that these fields take part in neither the parcel nor equality remains true.

Callers that only read name, deptName, head and id are unaffected. The adapters that bind bean.name and bean.deptName to text views, and the helper that groups employees by deptId, keep getting exactly the same values. Code that assigns nameMatch or deptNameMatch by hand also still compiles, because the fields stay public and keep their type. The only difference is that a later match call overwrites or clears what it assigned.

The new imports are Spanned, TextUtils and ForegroundColorSpan, all from android.text, the package the file already draws SpannableString from, or its android.text.style subpackage. TextUtils is already used elsewhere in the app for the same isEmpty check, so it brings in no new dependency.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence gets its own span, with the exact start and end offsets shown above. A field without a hit is null, not an empty or plain SpannableString. Empty, null and whitespace-only keywords return false and leave both fields null. A second call with a different keyword replaces the earlier spans, and clearing resets hasMatch to false. A null name or deptName must not throw. The test should also confirm that equals and hashCode give the same result before and after matching, and that a parcel round trip yields null match fields.

@@ -1,13 +1,17 @@
 /*
  * Describes an employee with id, name, department name and id, head and a searchCurTime int. The
  * Parcel constructor reads fields in the order writeToParcel writes them. The two SpannableString
- * match fields take part in neither the parcel nor equals and hashCode.
+ * match fields take part in neither the parcel nor equals and hashCode; match fills them with the
+ * highlighted hits of a search keyword and clearMatch resets them.
  */
 package com.dalrozo.attendance.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Describe：成员结构<br>
@@ -26,12 +30,50 @@
 
     /**
      * nameMatch and deptNameMatch are never parceled, so a copy read back from a parcel has both
-     * set to null. Since equals ignores them, they also never affect equality.
+     * set to null. Since equals ignores them, they also never affect equality. match sets each one
+     * to a highlighted copy of its field when that field contains the keyword and leaves it null
+     * otherwise, so null always means "show the plain text".
      */
     public SpannableString nameMatch;
     public SpannableString deptNameMatch;
 
     public EmployeeBean(){}
+
+    /**
+     * Looks for keyword in name and deptName, ignoring case, and stores a copy of each field that
+     * contains it in nameMatch or deptNameMatch with every non-overlapping occurrence painted in
+     * color. Fields without a hit end up null. An empty or blank keyword matches nothing.
+     *
+     * @return true if name or deptName contains the keyword
+     */
+    public boolean match(String keyword, int color) {
+        clearMatch();
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        nameMatch = highlight(name, trimmed, color);
+        deptNameMatch = highlight(deptName, trimmed, color);
+        return hasMatch();
+    }
+
+    /**
+     * Tells whether the last call to match found the keyword in name or deptName.
+     */
+    public boolean hasMatch() {
+        return nameMatch != null || deptNameMatch != null;
+    }
+
+    /**
+     * Drops the highlights left by match, so both fields fall back to their plain text.
+     */
+    public void clearMatch() {
+        nameMatch = null;
+        deptNameMatch = null;
+    }
 
     /**
      * Unlike DepartmentBean, this Parcel constructor is public. Reads must still mirror the write
@@ -62,6 +104,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword colored, or
+     * null when text is empty or does not contain keyword. Offsets are taken from text itself, so
+     * they always fit the SpannableString built from it.
+     */
+    private static SpannableString highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     public static final Creator<EmployeeBean> CREATOR = new Creator<EmployeeBean>() {
